A payment event is sent only once, so a brief connection failure loses it, and payments are the events we can least afford to miss. Let whoever builds the repository opt in to a limited number of re-sends for payment events after connection failures. Existing construction and the other events must behave as today.

Today the payment task makes one API call with the url and request body, and awaits it. Nothing in `computeResult` guards that call, so if the connection drops, the exception leaves the task and the payment event is gone unless the code running the task builds and runs it again. The constructor takes only a context and the API, so there is no way to ask for anything more persistent.

I want a retry count on the constructor, `paymentRetries`, defaulting to 0. The program builds the repository with just a context and the API, and that call keeps compiling and keeps its single send. A parameter on `logPayment` would be the other choice, but that method overrides an interface method, so callers going through the interface could not reach it without changing the interface too. I keep the option to payments, because a re-send can produce a duplicate: the first request may have reached the server before the connection failed. Whoever turns this on has to accept that, so it must be opt-in and the comment beside the parameter should say so.

Each attempt has to start a fresh API call, since awaiting a call that has already failed would only give the same failure again. I therefore move the call into a small private function inside the task and run it from `computeResult`. Only `IOException` leads to another attempt. A reply with an error status probably surfaces as a different exception type, and it should go straight out, as should cancellation. The last attempt runs outside the `try`, so its failure still reaches whatever runs the task. Attempts follow one another without a pause, which keeps this small but means it helps with momentary drops rather than long outages.

Take a connection that fails once and then recovers. At present the task ends with the `IOException`; with `paymentRetries` at 2, the second send returns the `ResponseBody` and no third is made. If all three sends fail, the third `IOException` comes out. A value of 0 or below makes `repeat` do nothing, leaving exactly one send. Tests with a fake API should pin down the call count in those cases, and a single call when the failure is not an `IOException`. The file header describes one call per task, so it needs a sentence about payments.

@@ -3,7 +3,8 @@
  * removal, payment, checkout click and a general event. Every method takes the same path. It
  * returns a Task2 built with Dispatchers.Default and Dispatchers.Main, and that task's
  * computeResult calls the matching BlynkAnalyticsApi method with the url and request body and
- * awaits it. The raw ResponseBody is handed back without being parsed.
+ * awaits it. The raw ResponseBody is handed back without being parsed. Payment events alone can be
+ * sent again after a connection failure, if paymentRetries is set.
  */
 package app.repository
 
@@ -16,10 +17,14 @@
 import com.qualaro.robin.kotlin.data.network.BlynkAnalyticsApi
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class BlynkAnalyticsRepositoryImpl(
     private var context: Context,
-    private var blynkAnalyticsApi: BlynkAnalyticsApi
+    private var blynkAnalyticsApi: BlynkAnalyticsApi,
+    // How often a payment event may be sent again after a connection failure. The failed request
+    // may still have reached the server, so a value above 0 can produce duplicate events.
+    private val paymentRetries: Int = 0
 ) : BlynkAnalyticsRepository {
     override fun removeCartAnalytics(url: String, blynkAnalyticsRemoveCartRequest: BlynkAnalyticsRemoveCartRequest): Task2<ResponseBody> {
         // The anonymous Task2 only captures url and the request. The API call sits inside
@@ -41,6 +46,17 @@
     override fun logPayment(url: String, blynkAnalyticsMakePayment: BlynkAnalyticsMakePaymentRequest): Task2<ResponseBody> {
         return object : Task2<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun computeResult(): ResponseBody {
+                repeat(paymentRetries) {
+                    try {
+                        return sendPayment()
+                    } catch (e: IOException) {
+                        // Go on to the next attempt. The last one, below, lets its failure out.
+                    }
+                }
+                return sendPayment()
+            }
+
+            private suspend fun sendPayment(): ResponseBody {
                 val call = blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(
                     url,
                     blynkAnalyticsMakePayment
